A search tag shows that it is selected only through its colors, so someone using a screen reader cannot tell a selected tag from an unselected one. The tag should report its selected or unselected state to accessibility services and be presented as a button, as a single element together with its label. Its click handling also needs to be unambiguous. A debounced tag currently carries a plain, undebounced click handler as well, and every activation of such a tag should go through the debounced one only. Existing calls and the tag's appearance must stay as they are.

The selected flag reaches the screen through color: the background is chosen from it, and the header comment says the outline and text color switch on it too. Nothing in the modifier chain passes it to the semantics tree, which is what screen readers and UI tests read. Unless the click helpers do something unexpected, a selected tag and an unselected tag with the same label therefore look identical to an accessibility service. For a control whose main information is whether it is chosen, that is a real gap.

The click handling in the same chain has a related problem. There is an unconditional noRippleOnClick directly after the clip, and then a second click modifier at the end of the chain, which is debouncingOnClick or noRippleOnClick depending on debounced. Both receive the same onClick. A tag that asks for debouncing thus still has an undebounced path to the callback.

For an ordinary touch the inner modifier sees the pointer event first, so the duplicate probably stays quiet most of the time. That depends on the inner helper consuming every event, including the ones it decides to ignore, and I would rather not rely on it. Accessibility activation is less clear still, because both modifiers sit on the same layout node and each probably contributes a click action, while a node exposes only one. If the outer action wins, a screen reader user bypasses the debounce. Announcing the state properly while leaving two competing actions behind it would be half a solution, so I treat both as one piece of work.

I want one private modifier that turns the pill into a selectable control. It adds semantics with the selected value and Role.Button, and then applies exactly one click modifier chosen by debounced. Keeping these together means that the state and the action of the control are defined in one place, while the chain in SearchTag goes back to describing size, shape and color. I mark the helper as composable because noRippleOnClick and debouncingOnClick may themselves need a composition, and today they are called from one.

Foundation's selectable modifier is the obvious alternative, since it combines selection and click. However, it brings its own click handling, and I would have to rebuild the behavior of the two project helpers on top of it, including whatever the true argument of debouncingOnClick controls. Adding semantics next to the existing helpers leaves both calls with the arguments they have now. I also considered only setting the selected property and deleting nothing, but that keeps the ambiguous action.

Of the two click positions, I keep the last one. The background and border between them do not alter the size, and both positions come after the clip, so the tappable area remains the pill. Staying behind the background also preserves the drawing order for any press feedback that debouncingOnClick may add. I set mergeDescendants to true, so that the label text and the state form one element without depending on how the click helpers are built.

Take a tag with the label "Action", selected true and debounced true. Under the present lines its chain holds noRippleOnClick and debouncingOnClick, both bound to onClick, and the chain sets no selected property. Under the new lines it holds only debouncingOnClick, and its semantics contain selected = true with the button role. For the same label with selected false and debounced false, the present chain applies noRippleOnClick twice. The new chain applies it once and reports selected = false. That explicit false matters, because a missing property says nothing about selection, whereas false says that the tag can be selected and currently is not.

The signature of SearchTag does not need to change, because everything the semantics require is already passed in. Callers will notice that accessibility services now receive a state and a role, and that a debounced tag no longer has a plain click path. The header comment speaks of click modifiers in the plural and mentions only colors for selected, so it needs updating. I also want documentation on SearchTag to say that a click does not change selected by itself, since the caller remains responsible for passing the new value.

A Compose UI test should find the node by its label and assert that it is selected when the flag is true and not selected when it is false, and that recomposing with the other value updates the result. It should also check the button role and that one click on an undebounced tag calls onClick once. For a debounced tag, two semantics click actions in quick succession are the useful case, with the expected count taken from the contract of debouncingOnClick, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped, single-line search tag. Its background, outline and text color all switch
- * on selected, and taps reach onClick through click modifiers chosen by the debounced flag.
+ * on selected, which is also reported to accessibility services. Taps reach onClick through the
+ * single click modifier chosen by the debounced flag.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +32,18 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.compose.ext.noRippleOnClick
 
+/**
+ * A search tag that can be selected.
+ *
+ * Accessibility services see the tag as one button that carries its label and [selected] state.
+ *
+ * @param label text of the tag, cut with an ellipsis when it does not fit on one line.
+ * @param selected whether the tag is drawn and announced as selected.
+ * @param modifier applied to the pill before its own height, clip and colors.
+ * @param debounced whether clicks go through the debounced click modifier instead of the plain one.
+ * @param onClick called when the tag is clicked. A click does not change [selected] by itself, so
+ * the caller has to pass the new value.
+ */
 @Composable
 fun SearchTag(
     label: String,
@@ -46,7 +63,6 @@
         modifier = modifier
             .height(32.dp)
             .clip(itemShape)
-            .noRippleOnClick(onClick = onClick)
             .background(
                 color = if (selected) selectedTagBackground else MangaBg_01_2
             )
@@ -58,11 +74,11 @@
                     shape = itemShape
                 )
             )
-            .then(
-                if (debounced)
-                    Modifier.debouncingOnClick(onClick, true)
-                else
-                    Modifier.noRippleOnClick(onClick = onClick)
+            // This comes after the clip, so only the pill itself takes taps.
+            .selectableTag(
+                selected = selected,
+                debounced = debounced,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -83,3 +99,23 @@
         )
     }
 }
+
+// Turns the pill into one selectable control. Exactly one click modifier is applied, so a debounced
+// tag has no second, undebounced way to reach onClick.
+@Composable
+private fun Modifier.selectableTag(
+    selected: Boolean,
+    debounced: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    // Merging puts the label and the state on the same node, so they are announced together.
+    .semantics(mergeDescendants = true) {
+        this.selected = selected
+        role = Role.Button
+    }
+    .then(
+        if (debounced)
+            Modifier.debouncingOnClick(onClick, true)
+        else
+            Modifier.noRippleOnClick(onClick = onClick)
+    )
